On the table search screen, the time field offers a list of times, and typing into it narrows that list. Tapping an entry in the narrowed list can then set a different time from the one tapped. A time typed out in full but never tapped is ignored when the search is submitted, so the old time is saved while the field shows the new one. The time a guest taps should be the one chosen. A fully typed time that is on offer should be saved on submit. Any other typed text should leave the chosen time as it is.

The time field is an AutoCompleteTextView whose ArrayAdapter is built from formatted labels, while the click handler closes over `times` and calls `viewModel.setTime(times[position])`. That is right only as long as the adapter and `times` have the same rows in the same order. The comment above the handler states this assumption outright, saying that `position` indexes the list the adapter was built from.

An ArrayAdapter does not hold to that once someone types. Its built-in filter keeps only the entries that match the typed prefix, and the position handed to the click listener counts rows in what remains. The `false` passed to `setText` prevents filtering only for the text that `render` sets itself. Typed text still goes through the filter, so the two lists drift apart.

Take suggestions 18:30, 19:00 and 19:30, with labels in that same form. Typing "19" leaves 19:00 and 19:30 in the dropdown. Tapping 19:00 delivers position 0, and `times[0]` is 18:30, so the view model is told 18:30. The next state it produces then probably writes 18:30 into the field, which looks as if the app overruled the guest. With nothing typed, position 1 gives 19:00, which is correct, and this explains how the fault can go unnoticed.

The submit button has a related gap. It calls `viewModel.saveSearchParams()` and navigates up without looking at the field. Suppose 19:00 is chosen and the guest types 19:30 in full, then presses submit without tapping the row. No `setTime` call has happened, so the search is saved with the earlier time although the screen shows 19:30. Both faults break the same promise, namely that the time shown in the field is the time searched for, so I want to settle them together.

For the tap, the cure is to ask the adapter which entry sits at that position rather than a list that knows nothing of the filter. ArrayAdapter's `getItem` answers from the narrowed rows, so it agrees with what was tapped. I also want the entry to carry its own time, so that nothing has to be parsed back from a label. A small private `TimeOption` with a label and a `pick` action does that: its `toString` returns the label, which ArrayAdapter uses for drawing rows and matching the prefix, and which the text view uses when it fills in a completed choice.

With the same input, the narrowed adapter holds the options for 19:00 and 19:30, `getItem(0)` returns the one for 19:00, and its action calls `setTime` with 19:00. Without typing, the adapter holds all three and position 1 still yields 19:00, so the ordinary path gives the same result as before. When there are no suggestions, the list is still the selected time alone and the single option picks exactly that.

I considered two simpler routes. Making the field read-only would rule out the mismatch, but it takes away the narrowing, which is handy when many times are on offer. An adapter that never filters would keep positions aligned, yet typing would then do nothing visible to the list, and the typed-in-full case would remain. Looking up the tapped label in the original labels would work too, but it makes the text the identity of a time when the entry can simply hold it.

For submit, I keep the current options and the label of the selected time in two fields that `render` refreshes on every state. `pickTypedTime` runs before the save, trims the text, and returns at once if it matches the selected label. Otherwise it looks for an option whose label equals the text and runs its action. With 19:00 selected and "19:30" typed, it calls `setTime` with 19:30 and then the save follows. I ignore case because the adapter's prefix match ignores it as well, which matters if the formatter ever yields an am or pm marker.

The early return matters. If the guest has not touched the field, submitting should not cause an extra `setTime` call, since that could set off work in the view model. It also covers a selected time that is not among the suggestions: the field shows it, nothing is looked up, and it stays chosen. Partial text such as "19", or a time that is not offered, matches no whole label and so leaves the chosen time alone. I don't want to accept arbitrary times, because the suggestions are what the screen offers.

I apply the typed time on submit and not on each keystroke. Reacting to every change could select a time that is merely passed through while the text is being edited, and each selection would probably produce a state whose `render` call rewrites the field under the guest's cursor. Submit is the moment when the text is meant as an answer.

Two things outside this screen's code still have to be checked. The order relies on `setTime` updating the view model's state before `saveSearchParams` reads it, which is probably so for a plain state holder but should be confirmed. The layout should also be looked at for the field's input type, since these faults need a field that accepts typing, and nothing in `render` prevents it. The app's navigator opens the screen by way of `createArguments(restaurantGuid)`, and that contract has no part in this.

A test should render suggestions 18:30, 19:00 and 19:30, narrow the list with "19", click position 0 and expect 19:00 to be set. A second should type 19:30 in full with 19:00 selected, submit, and expect `setTime` with 19:30 before the save. I would add two quiet cases as well: submitting an untouched field and submitting "19" must both save without any `setTime` call.

@@ -3,7 +3,8 @@
  * onViewCreated wires clicks to the view model and collects its view state. Each state is rendered
  * through two section delegates and a time dropdown. The restaurant id reaches the view model only
  * through the arguments that createArguments builds. onFragmentAttached is called after the
- * collector has been launched.
+ * collector has been launched. The time field can be typed into, which narrows its dropdown, so a
+ * time is always picked through the dropdown entry itself and never through a row number alone.
  */
 package com.lorrovel.consumer.features.tables.view.reservations
 
@@ -29,7 +30,8 @@
 
 /**
  * Edits the shared table search: guest count, date and time. Saving stores the search, which the
- * screens that list times reload from, and closes this screen.
+ * screens that list times reload from, and closes this screen. A time typed in full counts as
+ * chosen on saving when it is one of the times on offer; any other typed text is ignored.
  */
 @AndroidEntryPoint
 class BookingAvailabilitySearchParamsFragment : Hilt_BookingAvailabilitySearchParamsFragment() {
@@ -38,6 +40,17 @@
      * Assigned in onCreateView, so it must not be read before that call.
      */
     private lateinit var binding: BookingAvailabilitySearchParamsFragmentBinding
+
+    /**
+     * All times on offer in the last rendered state, however far typing has narrowed the dropdown.
+     */
+    private var timeOptions: List<TimeOption> = emptyList()
+
+    /**
+     * Label of the chosen time in the last rendered state. Field text that differs from it was
+     * typed or picked since then.
+     */
+    private var selectedTimeLabel: String = ""
 
     /**
      * Built through the view model's assisted Factory so the restaurant id from the arguments
@@ -63,6 +76,8 @@
         binding.dateSection.dateLabelRow.setOnClickListener { viewModel.expandOrCollapse(Section.DATE) }
         binding.dateSection.dateCalendar.onDateSelected = { viewModel.setDate(it) }
         binding.submit.setOnClickListener {
+            // A time typed in full has not reached the view model yet, so it goes first.
+            pickTypedTime()
             viewModel.saveSearchParams()
             findNavController().navigateUp()
         }
@@ -89,15 +104,40 @@
         // The times offered are the suggestions for the chosen date; with none yet, the chosen
         // time alone.
         val times = state.timeSuggestions.ifEmpty { listOf(state.selectedTime) }
+        timeOptions = times.map { time ->
+            TimeOption(label = time.format(FORMATTER_TIME_OF_DAY), pick = { viewModel.setTime(time) })
+        }
+        selectedTimeLabel = state.selectedTime.format(FORMATTER_TIME_OF_DAY)
+
         // The false argument stops the AutoCompleteTextView from filtering its list on this text
         // set in code.
-        binding.timeInput.setText(state.selectedTime.format(FORMATTER_TIME_OF_DAY), false)
-        binding.timeInput.setAdapter(
-            ArrayAdapter(requireContext(), R.layout.booking_availability_dropdown_item, times.map { it.format(FORMATTER_TIME_OF_DAY) })
-        )
-        // position indexes times, the list the adapter was built from; suggestions 19:00 and 19:30
-        // with position 1 give 19:30.
-        binding.timeInput.setOnItemClickListener { _, _, position, _ -> viewModel.setTime(times[position]) }
+        binding.timeInput.setText(selectedTimeLabel, false)
+        val adapter = ArrayAdapter(requireContext(), R.layout.booking_availability_dropdown_item, timeOptions)
+        binding.timeInput.setAdapter(adapter)
+        // position counts the rows left after typing has narrowed the list, so only the adapter
+        // knows the entry; suggestions 18:30, 19:00 and 19:30 narrowed by "19" give 19:00 for 0.
+        binding.timeInput.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.pick?.invoke() }
+    }
+
+    /**
+     * Chooses the time whose label was typed in full without tapping it in the dropdown. Text that
+     * is still the chosen time, or that matches no time on offer, changes nothing.
+     */
+    private fun pickTypedTime() {
+        val typed = binding.timeInput.text.toString().trim()
+        if (typed.equals(selectedTimeLabel, ignoreCase = true)) return
+        timeOptions.firstOrNull { it.label.equals(typed, ignoreCase = true) }?.pick?.invoke()
+    }
+
+    /**
+     * One entry of the time dropdown; pick passes its time to the view model.
+     */
+    private class TimeOption(val label: String, val pick: () -> Unit) {
+
+        /**
+         * The adapter draws and filters its entries by this text.
+         */
+        override fun toString(): String = label
     }
 
     companion object {
